The colorful grid's adapter does not actually display the list it is constructed with. It counts items from its own `images` list, but each cell's drawable comes from a freshly built `getColorfulImages()` list. Any adapter given a different or reordered list shows the wrong images, and a longer list makes binding index past the end. The adapter also gives every position its own view type, although all cells share one layout, so RecyclerView can never reuse a cell for another position. The adapter should bind from its own list and treat its cells as interchangeable.

Right now `ColorfulImageAdapter` keeps two notions of its data. The constructor stores the list it is handed in `images`, and `getItemCount` reports `this.images.size()`. `onBindViewHolder`, however, ignores that field. It calls `Colorful.getColorfulImages().get(position)` and passes the result to Glide. The comment above `getItemCount` already admits the danger: the counts must agree or binding indexes past the list. The adapter therefore works only by coincidence, because `onCreate` happens to pass `getColorfulImages()` as well.

Two inputs show the gap. Suppose the adapter is given a three-element list holding the IDs for b5, b7 and b9. Today the grid reports three items, but position 0 shows b1, position 1 shows b3 and position 2 shows b4. The grid shows the wrong images, in the wrong order. Now suppose it is given a list of twenty IDs. The grid reports twenty items, and binding position 14 calls `get(14)` on a fourteen-element list, which throws an IndexOutOfBoundsException. Once binding reads `this.images.get(position)`, the first grid shows b5, b7 and b9, and the second binds all twenty cells. For the list `onCreate` actually passes, both sources hold the same fourteen IDs in the same order, so the visible grid stays exactly as it is.

I keep the field typed as `ArrayList<?>` and do not narrow it to `ArrayList<Integer>`. Other classes receive this adapter, and `ColorfulImageClickListener` takes it in its constructor, so changing the field's type risks breaking code I would then have to chase. Glide's `load` accepts an Object, so the element can go straight from the wildcard list into `load` with no cast. Another option would be to drop the `images` field and have `getItemCount` call `getColorfulImages()` too. That makes the two sources agree, but in the wrong direction: the constructor argument becomes meaningless, and every bind still allocates a new fourteen-element list just to read one element.

The second problem is `getItemViewType`, which returns the position itself. Every cell is inflated from the same `recycle_img` layout and is always a `ColorfulImageHolder`, so there is only one kind of cell. Giving each position its own view type tells RecyclerView that the holder for position 0 can never show position 12. Each type then gets its own recycled-view pool, and scrolling to a new position creates a new holder instead of reusing an old one. The override's own doc comment says the type is stable only while the list does not change, which ties cell identity to positions of the fixed list. That is the same coupling the binding fix removes. Without the override, the default view type applies to every cell and any holder can serve any position.

Reuse is safe here because `onBindViewHolder` does all the per-position work on every bind. It starts a Glide load into the holder's `imageView`; Glide cancels whatever request was previously attached to that view, so a recycled cell cannot end up showing an old image late. It also replaces the click listener with a new `ColorfulImageClickListener` carrying the new position. Nothing about a previous position survives in the holder.

`onCreateViewHolder` does not change. It already ignores `viewType` and always builds a `ColorfulImageHolder`, which is what the cast in `onBindViewHolder` needs. I only update its comment to say that there is one view type, so a single holder type fits every position.

Several comments become false and need mending. The file header should say that the adapter loads cells from the list it was constructed with and that cells share one view type. The comment in `getColorfulImages` should no longer say that the grid depends on its ordering on every bind; the grid now takes one such list at creation. The `getItemCount` comment should say that counting and binding read the same list. The comment in `onBindViewHolder` should describe the lookup in `images`.

The click listener is the remaining dependency. It receives the adapter and the bound position, and it probably resolves the image through `getColorfulImages()` or by opening `Color_Pager`, which pages through `getColorfulImages()`. Because `onCreate` still passes exactly that list, grid position and pager position keep matching, so the note about positions carrying over to `Color_Pager` stays true. If another list were ever passed, the listener would need checking, but that is outside the adapter's job.

A test should build the adapter with a short custom list and check that `getItemCount` matches it and that binding each position loads that list's element, with no exception past fourteen. It should also check that `getItemViewType` returns the same value for positions 0 and 13. The existing grid check, which compares the `dailyRecycler` grid against `getColorfulImages()` and the pager, should keep passing unchanged, since the activity's data and order are the same.

@@ -1,8 +1,9 @@
 /*
  * Presents the colorful images as a two-column grid with a banner ad in AdView adView16.
- * getColorfulImages defines the image order. ColorfulImageAdapter loads each cell with Glide and
- * attaches a ColorfulImageClickListener carrying the cell's position. Color_Pager pages through
- * the same list, so grid positions carry over unchanged.
+ * getColorfulImages defines the image order. ColorfulImageAdapter loads each cell with Glide from
+ * the list it was constructed with, and attaches a ColorfulImageClickListener carrying the cell's
+ * position. All cells share one layout and one view type, so RecyclerView recycles them freely.
+ * Color_Pager pages through the same list, so grid positions carry over unchanged.
  */
 package com.belvedor.pocof5pro;
 
@@ -59,7 +60,8 @@
     public static ArrayList<Integer> getColorfulImages() {
 
         // Each call returns a new list of 14 drawable IDs, so positions 0 to 13 are valid. The
-        // grid, the click listener and Color_Pager all rely on this same order.
+        // grid receives one such list at creation and binds from it; the click listener and
+        // Color_Pager rely on this same order.
         ArrayList<Integer> colorfulImages = new ArrayList<Integer>();
         colorfulImages.add(R.drawable.b1);
         colorfulImages.add(R.drawable.b3);
@@ -92,35 +94,27 @@
 
         @Override
         public final int getItemCount() {
-            // Reads the images field, while binding reads from getColorfulImages; the counts must
-            // agree or binding would index past the list.
+            // Reads the images field, the same list onBindViewHolder loads from, so every
+            // position reported here has a drawable to bind.
             return this.images.size();
-        }
-
-        /**
-         * The view type equals the position and is stable only while the list does not change.
-         */
-        @Override
-        public final int getItemViewType(int position) {
-            // Each of the 14 positions gets its own view type, so RecyclerView keeps a separate
-            // holder per position.
-            return position;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Always creates a ColorfulImageHolder, which is what the cast in onBindViewHolder
-            // expects.
+            // Every cell uses the same recycle_img layout and the default view type, so one
+            // ColorfulImageHolder fits any position; it is also what the cast in
+            // onBindViewHolder expects.
             return new ColorfulImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_img, parent, false));
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Looks the drawable up in a new getColorfulImages list, not the images field, so that
-            // list's order decides which image each cell shows.
-            Glide.with(this.context).load(Colorful.getColorfulImages().get(position)).into(((ColorfulImageHolder) holder).imageView);
-            // A fresh listener on each bind replaces the old one and passes this adapter and the
-            // bound position.
+            // Looks the drawable up in the images field, so the list this adapter was given
+            // decides which image each cell shows. Glide replaces any earlier load into a
+            // recycled holder's view.
+            Glide.with(this.context).load(this.images.get(position)).into(((ColorfulImageHolder) holder).imageView);
+            // A fresh listener on each bind replaces the old one, even on a recycled holder, and
+            // passes this adapter and the bound position.
             holder.itemView.setOnClickListener(new ColorfulImageClickListener(this, position));
 
         }
